When a user holds roles in more than one role group for the same shop, the store list shows that shop several times, once per group, and each entry carries only part of the user's roles. A shop should appear once per store record, with all of the user's role names for it together, in their existing order and with none repeated. Role entries that have no name should not show up as the text "null" or as stray commas, and a shop whose matching roles are all unnamed should not be listed. Everything else about the entries stays as it is.

The store list is meant to answer a simple question for the user: which shops do I have, and what am I in each of them. The present code answers a slightly different one. For each cloud-shop store it walks the role groups, and every group whose adminId equals the store's and whose joined role name is not empty leads straight to a new StoreBean being filled and added. The unit of output is therefore the pair of store and group, not the store.

That is harmless while each adminId occurs in one group only. Nothing in the loop relies on that, though, and the comment above transformStores says outright that a store matching several groups yields one bean per group. The resulting beans share adminId, ticketId, storeName, logo and status, because all of those are copied from the same store. Only roleName differs, so a user sees the same shop twice and has to add the roles up by eye.

Take a store with adminId "7" and two groups that also carry "7", the first with the roles Manager and Cashier, the second with Cashier and Auditor. Today that gives two beans, one with roleName "Manager,Cashier" and one with "Cashier,Auditor". What I want is one bean with "Manager,Cashier,Auditor". Cashier is in both groups but is one fact about the user, so it belongs in the text once.

The cause is where the bean gets built: inside the loop over groups. The fix follows from that. The loop over groups should only gather the employees' role entries, and the bean should be built after it, once, from everything gathered. I start an empty list of RoleEmployee for each store, add the empRoleList of each matching group that has entries, and then call getRoleNames a single time.

The alternative is to leave the loop alone and fold duplicates afterwards, by looking up an already added bean with the same adminId and extending its roleName. I don't like that. It would mean splitting a comma-joined string again to find repeats, which goes wrong as soon as a role name contains a comma itself. It would also merge two separate store records that happen to share an adminId, and those may differ in ticketId or name. Gathering before building keeps the store record as the unit and compares whole role names.

Indexing the groups by adminId in a map before the store loop is another possibility, and it would save rescanning the groups for every store. I leave it out. The scan costs no more than it does now, these lists are probably short, and a map treats a null adminId differently from the adminId.equals call in place today. I would rather not slip in a second change of behaviour next to the one that is wanted.

Removing repeats belongs in getRoleNames, since that method owns the form of the text. A LinkedHashSet fits: it drops the second Cashier and keeps the order of first appearance, so names follow the groups and then the entries inside each group. A plain HashSet would make the order arbitrary and could shuffle text that is stable today. The comparison is exact, so "Cashier" and "cashier" remain two names, and I see no ground here for being cleverer than that.

The same method has a second weakness that merging would make more noticeable. It appends roleName whatever it holds, and a StringBuilder given a null string writes the four letters "null". Entries named Manager, null and Cashier come out as "Manager,null,Cashier", and with an empty string in the middle the result is "Manager,,Cashier". With the unnamed entries passed over, both inputs give "Manager,Cashier". The separator can then no longer depend on the index of the entry, because the last entry may be one that is skipped. I write the comma before a name whenever the builder already holds something.

This has a consequence for which shops are listed, and it should be deliberate. A group whose only entry has a null name now produces the text "null", which passes the length check, so the shop appears with a nonsense role. Two entries with empty names produce "," and pass as well. Afterwards both give an empty string and the existing check keeps the shop out. That matches what already happens to a single empty name, and it fits the rule in the present comment that an empty joined name yields no bean. If one group has only unnamed entries and another has a real one, the shop stays, with the real name.

The fields of the bean keep their sources. The locked text still wins over signStatusStr, roleId is still empty, and lockStatusType is still worked out ahead of the scene check. Order is simple too: beans follow the store list, as they do now, only without the repeats in between. The debug line with the role name moves along with the call to getRoleNames, so it is written once per cloud-shop store, including those where nothing matched and the name is empty. For a debug message I accept that.

On the calling side, both the cache-backed and the network-backed main data store build this mapper from a store status type, so the two get the merged list together and can't disagree about it. Nothing about constructing the mapper or calling transform changes. What does change is that the list can be shorter than before and roleName longer. It still has to be checked whether some screen treats the repeated entries as meaningful, but since they carry an empty roleId and differ in nothing except the role text, that is probably not the case.

Several comments become false and have to move with the behaviour. The class header speaks of one bean per pair, the comment on transformStores promises one bean per group, the remark beside roleId speaks of the role names of the group, and the one on getRoleNames says nothing of repeats or unnamed entries. I also want the return description of transform to state the limit of one bean per store entry, because that is the promise callers can lean on.

A test should pin the two-group case above down to the exact text "Manager,Cashier,Auditor" and a list size of one. Beside it I would put a single group with Manager and Cashier, which must still give "Manager,Cashier", a group with a null name between two real ones, and a group with only null names, which must give no bean. Two store records sharing an adminId should still give two beans, each with the full set of roles. A locked store that matches two groups is worth a case as well, to show that the locked text survives the merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the store list shown for a store-status filter fixed at construction. transform first
  * checks that both stores and role groups exist, then narrows stores by lifeCycle unless the
- * filter is ALL. transformStores then pairs each cloud-shop store with the role groups that share
- * its adminId. It emits one bean per pair, naming the roles through getRoleNames.
+ * filter is ALL. transformStores then gathers, for each cloud-shop store, the roles of every role
+ * group that shares its adminId. It emits one bean per store, naming the roles through
+ * getRoleNames.
  */
 package com.telderix.appfw.data.mapper;
 
@@ -18,7 +19,9 @@
 import com.telderix.arch.util.QMLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListMapper {
 
@@ -37,7 +40,7 @@
      * Transform a {@link UserStoreRoleEntity} into a list of {@link StoreBean}.
      *
      * @param storeList User store and role.
-     * @return list of {@link StoreBean}.
+     * @return list of {@link StoreBean}, at most one for each entry of the store list.
      */
     public List<StoreBean> transform(UserStoreRoleEntity storeList) {
         // Both lists are required, since a store can only yield beans through a matching role
@@ -63,9 +66,9 @@
 
     /**
      * Stores whose sceneBname is not the CLOUD_SHOP value are skipped. A store that matches
-     * several role groups with the same adminId yields one bean per group, and a group whose
-     * joined role name comes out empty yields none. Output order follows the stores first, then
-     * the role groups.
+     * several role groups with the same adminId yields a single bean carrying the roles of all of
+     * them, and a store whose joined role name comes out empty yields none. Output order follows
+     * the stores; the role names inside a bean follow the role groups.
      */
     private List<StoreBean> transformStores(List<Store> stores, List<RoleStore> roleStoreList) {
         List<StoreBean> storeBeans = new ArrayList<>();
@@ -79,41 +82,41 @@
             LockStatusType lockStatusType = LockStatusType.forLockStatusType(store.lockStatus);
             if(GeneralUtils.isNotNullOrZeroLength(sceneBname) && sceneBname.equals(StoreType.CLOUD_SHOP.getValue())) {
                 String adminId = store.adminId;
+                // Several role groups can share the adminId, so their roles are gathered first and
+                // the store is listed only once.
+                List<RoleEmployee> roleEmployees = new ArrayList<>();
                 for (RoleStore roleStore : roleStoreList) {
-                    if(adminId.equals(roleStore.adminId)) {
-                        List<RoleEmployee> roleEmployees = roleStore.empRoleList;
-                        if(GeneralUtils.isNotNullOrZeroSize(roleEmployees)) {
-                            String roleName = getRoleNames(roleEmployees);
-                            QMLog.d(TAG, "角色名称 = " + roleName);
-                            if(GeneralUtils.isNotNullOrZeroLength(roleName)) {
-                                StoreBean storeBean = new StoreBean();
-                                storeBean.adminId = store.adminId;
-                                storeBean.ticketId = store.ticketId;
-                                storeBean.storeName = store.storeName;
-                                storeBean.storeLogo = store.storeLogo;
-                                storeBean.storeStatus = store.signStatus;
+                    if(adminId.equals(roleStore.adminId) && GeneralUtils.isNotNullOrZeroSize(roleStore.empRoleList)) {
+                        roleEmployees.addAll(roleStore.empRoleList);
+                    }
+                }
+                String roleName = getRoleNames(roleEmployees);
+                QMLog.d(TAG, "角色名称 = " + roleName);
+                if(GeneralUtils.isNotNullOrZeroLength(roleName)) {
+                    StoreBean storeBean = new StoreBean();
+                    storeBean.adminId = store.adminId;
+                    storeBean.ticketId = store.ticketId;
+                    storeBean.storeName = store.storeName;
+                    storeBean.storeLogo = store.storeLogo;
+                    storeBean.storeStatus = store.signStatus;
 
-                                // A locked store shows the fixed locked text instead of its sign
-                                // status text.
-                                if(lockStatusType.equals(LockStatusType.LOCK)) {
-                                    storeBean.storeStatusStr = "店铺已锁定";
-                                } else {
-                                    storeBean.storeStatusStr = store.signStatusStr;
-                                }
-                                // roleId is set to empty here; roleName carries every role name of
-                                // the group.
-                                storeBean.roleId = "";
-                                storeBean.roleName = roleName;
-                                storeBean.shopType = shopType;
-                                storeBean.chainStoreHeadquartersId = parentId;
-                                storeBean.chainStoreHeadquartersName = parentName;
-                                storeBean.lockStatusType = lockStatusType;
-                                storeBean.lifeCycle = store.lifeCycle;
-                                storeBean.directShop = store.directShop;
-                                storeBeans.add(storeBean);
-                            }
-                        }
+                    // A locked store shows the fixed locked text instead of its sign status text.
+                    if(lockStatusType.equals(LockStatusType.LOCK)) {
+                        storeBean.storeStatusStr = "店铺已锁定";
+                    } else {
+                        storeBean.storeStatusStr = store.signStatusStr;
                     }
+                    // roleId is set to empty here; roleName carries the role names of all matching
+                    // groups.
+                    storeBean.roleId = "";
+                    storeBean.roleName = roleName;
+                    storeBean.shopType = shopType;
+                    storeBean.chainStoreHeadquartersId = parentId;
+                    storeBean.chainStoreHeadquartersName = parentName;
+                    storeBean.lockStatusType = lockStatusType;
+                    storeBean.lifeCycle = store.lifeCycle;
+                    storeBean.directShop = store.directShop;
+                    storeBeans.add(storeBean);
                 }
 
             }
@@ -122,19 +125,26 @@
     }
 
     /**
-     * Joins role names with commas and no spaces; for example, roles A then B give "A,B". A null
-     * or empty list gives an empty string.
+     * Joins role names with commas and no spaces; for example, roles A, B, then A again give
+     * "A,B". Each name is kept at its first position, and roles without a name are left out. A
+     * null or empty list, or one without any named role, gives an empty string.
      */
     private String getRoleNames(List<RoleEmployee> roleEmployees) {
         if (GeneralUtils.isNullOrZeroSize(roleEmployees)) {
             return "";
         }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (RoleEmployee roleEmployee : roleEmployees) {
+            if (GeneralUtils.isNotNullOrZeroLength(roleEmployee.roleName)) {
+                uniqueNames.add(roleEmployee.roleName);
+            }
+        }
         StringBuilder roleNames = new StringBuilder();
-        for (int i = 0; i < roleEmployees.size(); i++) {
-            roleNames.append(roleEmployees.get(i).roleName);
-            if (i < roleEmployees.size() - 1) {
+        for (String uniqueName : uniqueNames) {
+            if (roleNames.length() > 0) {
                 roleNames.append(",");
             }
+            roleNames.append(uniqueName);
         }
         return roleNames.toString();
     }
